When the swipe bar reaches its end a second time while a cart claim is still waiting for its answer, the same gifts are claimed again, because nothing stops a second request from going out. A cart should have at most one claim under way per view model. A further swipe during that time should claim nothing and report no results of its own, and its bar should move back when the running claim finishes. Once a claim has ended, successfully or not, the next swipe must work as usual.

GiftClaimContinuation.invoke goes straight to work: it takes giftRepository, builds a flow around ClaimGift and collects it, passing every result to onResultReceived. It never asks whether another claim for the same cart is already running. ClaimCartGifts creates a new GiftClaimContinuation for each claim, so two swipes produce two independent instances with nothing in common except the view model. The cart is emptied only when a successful result arrives, so a second swipe before that point probably carries the same gifts in its request. The loading dialog may make this hard to do on the screen, but the claim itself should not depend on that.

Take two swipes with the same request, the second arriving while the first still has only a Loading result. Under the present lines ClaimGift runs twice, onResultReceived gets two series of results, and eventFlow2 gets an emit from each claim that finishes. Under the new lines the second invoke finds the first claim registered for its view model and returns at once. ClaimGift runs once, and if it succeeds, eventFlow2 emits true once, which serves both swipes because both belong to the same bar.

I keep the running claims in a ConcurrentHashMap keyed by view model, and putIfAbsent makes the check and the registration one atomic step. I don't rely on which dispatcher the coroutines run on. A Mutex that the second claim waits for would be wrong, because it would only delay the duplicate request until the first one is done. A single global flag would let one view model block the claim of another. The view model is the right key because eventFlow2 belongs to it: a swipe that is turned away relies on the running claim's emit, and that emit has to reach the same screen.

The moment of release needs care. If the cart were freed only after collect returns, a swipe could arrive after the final emit but before the release. It would be turned away and no later emit would move its bar back. I therefore release just before the emit on eventFlow2, which comes after clearGiftCarts and the dialog on success. Any swipe turned away before the release is still followed by that emit. On a failed claim the order is the same: onResultReceived gets the result, the cart is freed, eventFlow2 emits false, and the next swipe sends a request again.

A claim can also end without a final result, through cancellation or an exception, so invoke releases in a finally block as well. The exception still propagates, and as today there is no emit in that case. Because of the early release, the finally block may run when a newer claim has already registered. That is why the map stores the claim instance and release uses the two-argument remove, which deletes the entry only if it still holds this instance. A plain remove by key would drop the newer claim's registration and let a third one overlap with it.

The constructor stays as it is, so ClaimCartGifts needs no change. A test should hold the first claim at Loading, invoke a second one on the same view model and check that only one request goes out. It should also check that a claim works again after a failure, after a cancellation, and when it is started from a collector of eventFlow2, and that two view models can claim at the same time.

@@ -6,6 +6,7 @@
 import app.gift5.ClaimGift
 import app.gift5.GiftRepositoryImpl
 import com.torriren.partner_app.data.network.data.requests.GiftClaimRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
@@ -37,6 +38,9 @@
  * The cart's claim (ClaimCartGifts, the swipe bar reaching its end): claims the request; each result goes to
  * onResultReceived (loading dialog, error message). Guess: a claimed cart is emptied (gifts and mega gift) and the
  * dialog shown; a finished claim, either way, emits on eventFlow2 so the screen moves the swipe bar back.
+ *
+ * A view model has one claim under way at most: a swipe during it claims nothing and reports no result, and its bar
+ * moves back with the running claim's emit.
  */
 class GiftClaimContinuation(
     private val viewModel: GiftViewModel,
@@ -44,6 +48,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Another claim is under way for this cart: sending the request again would claim the same gifts twice.
+        if (runningClaims.putIfAbsent(viewModel, this) != null) return
+        try {
+            claim()
+        } finally {
+            release()
+        }
+    }
+
+    private suspend fun claim() {
         val repository = viewModel.giftRepository as GiftRepositoryImpl
         flow<ApiResult<Any>> { ClaimGift(repository, true, repository, request)(this) }.collect { result ->
             viewModel.onResultReceived(0, result)
@@ -52,7 +66,21 @@
                 viewModel.database.productDao().clearGiftCarts()
                 viewModel.dialogState.value = true
             }
-            if (result !is Loading) viewModel.eventFlow2.emit(result is Success<*>)
+            if (result !is Loading) {
+                // Released before the emit, so that a swipe turned away until now still gets its bar moved back.
+                release()
+                viewModel.eventFlow2.emit(result is Success<*>)
+            }
         }
     }
+
+    /** Frees the cart for the next claim; a newer claim that already holds it is left alone. */
+    private fun release() {
+        runningClaims.remove(viewModel, this)
+    }
+
+    private companion object {
+        /** The claim under way for each view model. */
+        val runningClaims = ConcurrentHashMap<GiftViewModel, GiftClaimContinuation>()
+    }
 }
